When this book screen is already open and receives a new intent for a different book, it loads the new book's details but keeps much of the previous book's state. The contents preview gets the new labels appended to the old ones. The related-books row keeps the old titles, and paging continues from the old offset, so the new book's first related titles are skipped. Fetches still running for the old book can also land on the new page. Rows hidden for the old book stay hidden. Each newly delivered book should start from a clean page.

The screen sends every intent through onNewIntent, including the one it was launched with. Today that method only resolves the web URL id and starts a fresh BookDetailTask. On success, that task starts a TocTask and a RelatedBooksTask and fills the header. Nothing the previous book left in the activity is reset, so a second intent delivered to a live instance lands on top of the first book's state. This probably happens when a description link is opened while the screen is on top.

The most visible symptom is the table of contents. buildTocHtml appends each label to the tocHtml field and never clears it. Take book A with labels "Intro" and "Ch1". It produces "<html></body>Intro<br>Ch1</body></html>". For book B with "Preface", the loop appends "Preface<br>" to that whole string. The trailing four characters are then stripped and the result is wrapped again. The preview ends up listing Intro, Ch1 and Preface. Clearing the field in onNewIntent is not enough on its own, because the method accumulates into shared state on a background thread. I will build the labels in a local string and assign tocHtml once at the end. Each call then produces exactly one book's preview. For B that is "<html></body>Preface</body></html>". The empty-array case behaves as before: the local string is empty, substring gets a negative end, and TocTask reports "false". I will adjust that comment so it no longer mentions an empty tocHtml.

Related books have the same problem through skipCount and the adapter's list. Say book A's row paged once and now holds 17 books with skipCount at 12. A new intent then starts a RelatedBooksTask whose onPreExecute raises skipCount to 24. Book B's first request asks for skip 24, and its results are appended after A's 17 titles. The loadMoreBooks check "books.size() < skipCount + 12" is also computed over the mixed list. Resetting skipCount to -12 makes the next request use offset 0, matching the first launch. Emptying the adapter gives B its own list. The adapter has no way to clear itself, so it gets a small method that empties the list, clears isLoadingMore and redraws. Clearing the flag matters because a pending page request is being cancelled, and a stuck flag would stop paging for the new book.

Stale fetches are the third source. Only the details task reference is replaced today. tocTask and relatedTask from the old book keep running, and their onPostExecute would write A's contents or related titles into B's page. Cancelling all three tasks at the top of onNewIntent means their onPostExecute never runs, as the onDestroy comment already relies on. On the first call from onCreate all three references are null, so nothing changes there. tocJson goes back to null so the read-more link does not hand A's contents to B's screen before B's TOC arrives. tocText is emptied so a failed TOC fetch for B does not leave A's preview showing.

One gap remains after cancelling: BookDetailTask writes the book field from doInBackground. A cancelled request that is still parsing could overwrite B's book after B loaded, and the buy and sample buttons would then act on A. I will parse into a local and assign the field only if isCancelled() is still false, returning "false" otherwise. A cancelled task gets onCancelled instead of onPostExecute, so that return value is never shown. I considered moving the assignment into onPostExecute. That would need a new task field plus rewording the field's documentation and the follow-up tasks' assumptions. The guard keeps the current threading model and closes the practical window.

Two visibility changes also stick. descriptionLabel is set GONE when a book has no description, and sizeText is set GONE when the size is missing or "null". Neither is ever made visible again. Both are probably visible by default in the layout, since the code only ever hides them. Restoring them to VISIBLE in onNewIntent lets populateBookDetails and the detail callback decide afresh for each book. The same applies to the first launch, where they start visible anyway.

I leave the book field itself in place during the reload. Nulling it would make a tap on the buy button between intents crash. The buttons keep acting on the last loaded book until the new details replace it, as they do now.

A test should deliver two intents for different books to one instance and check three things: the TOC text contains only the second book's labels, the first related-books request carries skip 0, and the adapter holds only the second book's titles. A second case should cancel the first details fetch mid-flight and confirm the book field ends up as the second book.

@@ -214,16 +214,19 @@
         try {
             JSONObject json = new JSONObject(tocJson);
             JSONArray tocArray = json.getJSONArray("toc");
+            // Starts from an empty list on every call, so the labels of a book shown earlier in
+            // this screen are never carried into the next one.
+            String labels = "";
             // Only the first five entries are shown
             for (int i = 0; i < tocArray.length() && i != 5; i++) {
                 JSONObject tocEntry = tocArray.getJSONObject(i);
-                tocHtml += tocEntry.getString("label") + "<br>";
-            }
-            // Drops the trailing "<br>", which is four characters long. With an empty "toc" array
-            // and an empty tocHtml, substring gets a negative end and throws; the catch below
-            // rethrows it, and TocTask turns that into a "false" result.
-            tocHtml = tocHtml.substring(0, tocHtml.length() - 4);
-            tocHtml = "<html></body>" + tocHtml + "</body></html>";
+                labels += tocEntry.getString("label") + "<br>";
+            }
+            // Drops the trailing "<br>", which is four characters long. With an empty "toc" array,
+            // substring gets a negative end and throws; the catch below rethrows it, and TocTask
+            // turns that into a "false" result.
+            labels = labels.substring(0, labels.length() - 4);
+            tocHtml = "<html></body>" + labels + "</body></html>";
         } catch (Exception e) {
             e.printStackTrace();
             //Handle incorrect json
@@ -424,6 +427,27 @@
                 bookWebUrlId = uriString.substring(uriString.lastIndexOf("/") + 1);
             }
         }
+        // Stops every fetch started for a previously shown book, so none of their callbacks can
+        // write that book's details, contents or related titles into this screen.
+        if (bookDetailTask != null) {
+            bookDetailTask.cancel(true);
+        }
+        if (tocTask != null) {
+            tocTask.cancel(true);
+        }
+        if (relatedTask != null) {
+            relatedTask.cancel(true);
+        }
+        // Clears what the previous book left behind, so the new book starts from an empty
+        // contents preview and related-books list, paging starts again at offset 0, and rows
+        // hidden for the previous book can show again.
+        tocJson = null;
+        tocHtml = "";
+        tocText.setText("");
+        skipCount = -12;
+        similarBooksAdapter.clearBooks();
+        descriptionLabel.setVisibility(View.VISIBLE);
+        sizeText.setVisibility(View.VISIBLE);
         // Replaces the stored task reference, so onDestroy cancels only the most recent details
         // fetch.
         bookDetailTask = new BookDetailTask();
@@ -506,8 +530,13 @@
                     JSONObject resp_object = resp_group_object.getJSONArray("data").getJSONObject(0);
 
                     // Sets the activity's book field from this background thread; onPostExecute
-                    // reads it afterwards on the UI thread.
-                    book = Utility.parseStoreBook(resp_object, "eBooks", countryCode);
+                    // reads it afterwards on the UI thread. A fetch cancelled by a newer intent
+                    // leaves the field alone, so it cannot replace the book being loaded now.
+                    BookEntity parsedBook = Utility.parseStoreBook(resp_object, "eBooks", countryCode);
+                    if (isCancelled()) {
+                        return "false";
+                    }
+                    book = parsedBook;
 
                     success = "true";
                 } catch (JSONException e1) {
@@ -805,6 +834,16 @@
         }
 
         /**
+         * Empties the list before another book is shown. A page request for the previous book is
+         * cancelled by the caller, so the loading flag is cleared here as well.
+         */
+        public void clearBooks() {
+            books.clear();
+            isLoadingMore = false;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Example: after the first page skipCount is 0. With 12 books, 12 < 12 is false, so a
          * second page loads; with 7 books, 7 < 12 holds and paging stops.
          */
